The tag row on the route cards needs a cleanup. Tags are split on commas but never trimmed, so "a,,b" shows an empty pill and " a , b" keeps the stray spaces. The gap between tags is set in raw pixels, so it shrinks on dense screens even though the padding is in dp. Every bind also throws away the row's tag views and builds new ones, and the tag box stays visible when there is nothing to show.

Tags should appear trimmed, with blank ones left out and density-independent spacing. Recycled rows should reuse their tag views, and the box should be hidden when a route has no usable tags.

The `convert` method of `TjAdapter` handles the voyage tag string inline. If `getVoyageTag()` is not empty, it calls `split(",")` on it, empties the `FlexboxLayout` with `removeAllViews()`, and then loops over the pieces. For each piece it builds a new `TextView` with a hard-coded colour, text size, dp padding and background, gives it `FlexboxLayout.LayoutParams` with `setMarginEnd(8)`, and adds it. If the tag string is empty, the `else` branch only empties the box. The box's visibility is never touched.

Several weaknesses come from this. The first is parsing. `split` drops trailing empty strings but not empty or blank ones in the middle, and it never trims. "a,,b" therefore yields three pieces, and the middle one becomes a pill with no text that still draws its padding and background. " a , b" keeps the spaces inside the pills, so they look off-centre and wider than they should. A string made only of commas, such as ",,", passes the `isEmpty` check but splits into an empty array. The row is cleared and stays visible with no children.

The second weakness is the margin. A comment in the code already notes that `setMarginEnd(8)` is in raw pixels while the padding goes through `ScreenUtils.dip2px`. On a high-density screen, eight pixels is only a few dp, so the pills nearly touch. Nothing suggests this was intended. The padding on the same view is converted, and so is the time line's top margin elsewhere in `convert`.

The third weakness is churn. The adapter drives a scrolling list, and every bind of a recycled row destroys all its tag views and inflates fresh ones with new layout params and a fresh `Color.parseColor` call each. The row already holds correctly styled `TextView`s from its last item. Only their text differs. Re-creating them on every scroll step is wasteful, and it is the kind of work that makes long lists stutter.

I want one coherent rewrite of the tag rendering, not scattered fixes. I will pull the parsing into a `parseTags` method that returns a list of trimmed, non-empty tags. It returns an empty list for a null or empty string, which also covers the old `else` branch. A `bindTags` method takes the `FlexboxLayout` and that list and brings the box's children in line with it. A `createTagView` method holds the styling that currently sits in the loop body, with the margin converted through `dip2px`. In `convert`, the whole block shrinks to one call that gets the box from the holder and passes it the parsed tags.

For reuse, `bindTags` walks the tag list by index. If the box already has a child at that index and the child is a `TextView`, it only sets the text. Otherwise it creates a tag view and inserts it at that index, first removing a non-`TextView` child if one sits there. I keep that guard because I cannot be sure the row layout declares the flex box without children of its own. Today any such children are wiped on the first bind anyway, so replacing them keeps behaviour in line. After the loop, any children beyond the list's length are dropped with `removeViews(tags.size(), extra)`. Finally the box is set to `GONE` for an empty list and `VISIBLE` otherwise. The `VISIBLE` branch matters because rows are recycled: a row hidden for a tagless route must come back for the next route that has tags.

I considered keeping `removeAllViews()` and only fixing the parsing and the margin, since that is the smaller change. But the comment above the clear call exists because recycling is a concern here, and once there is a helper that owns the box's children, reusing them costs only a few lines. I also considered caching styled views outside the row or keeping a pool in the adapter. That would add shared state across rows for little gain, because each row already keeps its own views. Per-row reuse is enough.

Hiding the empty box changes the card's layout for routes without tags. An empty `FlexboxLayout` probably measures to zero height already, but any margin or padding it has in the row layout still takes space. Hiding it closes that gap. This is the one difference a user would see besides the spacing and the cleaner pills. It is deliberate, and the task names it. Nothing else in `convert` changes. The price branch, the strike-through, the time margin and the cover image stay as they are.

Some examples. With the tag string "亲子,,海岛", the present code shows three pills: "亲子", an empty one, and "海岛". The new code shows two pills, "亲子" and "海岛", with a gap of `dip2px(8)` between them, which is 24 pixels on a 3x screen. Suppose a row first shows "a,b,c" and is then rebound to " x ". The present code removes three views and creates one with text " x ". The new code reuses the first `TextView`, sets it to "x", and removes the other two. With ",,", the present code leaves an empty but visible box. The new code gets an empty list and hides the box.

Edge cases. When a tag string is null, `TextUtils.isEmpty` returns true in `parseTags`, so it is treated like an empty string, as it is today. A tag made only of whitespace is dropped. Full-width commas are not treated as separators. The present code doesn't do that either, and adding it would change how stored tags are read, so I leave it. Styling is applied only when a view is created. That is safe because nothing in `bindTags` changes the style of a reused view, only its text.

The class comment at the top says the FlexboxLayout "is emptied on each bind because rows are recycled", which will no longer be true, so I will reword it to describe the trimming, the reuse and the hiding. The `java.util` imports for `List` and `ArrayList` also have to be added. The constructor and the adapter's type stay the same, so `MainFragment`, which creates it with `new TjAdapter()`, is unaffected.

A test should pin down `parseTags` on "a,,b", " a , b ", ",,", "" and null, giving two, two, zero, zero and zero tags. A second test should bind a row with three tags, rebind it with one, and check that the box has exactly one child and that it is the same `TextView` instance as before. Binding it again with no tags should leave the box `GONE`, and a further bind with tags should make it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Renders route cards: a rounded cover image, the voyage name, departure city, date range, sale
  * price and, when it differs, a struck-through original price. When the original price is shown,
- * the time line sits closer to it. Comma-separated voyage tags become small TextViews in a
- * FlexboxLayout, which is emptied on each bind because rows are recycled.
+ * the time line sits closer to it. Comma-separated voyage tags are trimmed, blank ones dropped,
+ * and shown as small TextViews in a FlexboxLayout. A recycled row reuses its tag views, and the
+ * box is hidden when a route has no tags.
  */
 package com.dalsator.cn.adapter;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 import com.luck.picture.lib.tools.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TjAdapter extends BaseQuickAdapter<RoutesListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -65,41 +69,74 @@
         holder.setText(R.id.tv_price, item.getVoyageSalePrice());
         timeTv.setLayoutParams(lp);
 
-        //添加标签
-        if (!TextUtils.isEmpty(item.getVoyageTag())){
-            // For example, "a,b" gives two tags. Trailing empty pieces are dropped by split, but
-            // "a,,b" yields an empty middle tag.
-            String[] strings = item.getVoyageTag().split(",");
-            //流式布局
-            FlexboxLayout flexboxLayout = holder.getView(R.id.flex_box);
-            // Clearing first stops tags from a previously bound item piling up in a recycled row.
-            flexboxLayout.removeAllViews();
-            for (int i = 0; i < strings.length; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(strings[i]);
-                tv.setTextColor(Color.parseColor("#4271D7"));
-                // setTextSize takes scaled pixels, so this is 10sp, while the padding is converted
-                // from dp.
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtils.dip2px(mContext, 4),
-                        ScreenUtils.dip2px(mContext, 3),
-                        ScreenUtils.dip2px(mContext, 4),
-                        ScreenUtils.dip2px(mContext, 3));
-                tv.setBackgroundResource(R.drawable.bg_tv_qinzi_tag);
+        //添加标签（流式布局）
+        bindTags((FlexboxLayout) holder.getView(R.id.flex_box), parseTags(item.getVoyageTag()));
+    }
 
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-                // This margin is set in raw pixels, not converted from dp like the padding.
-                params.setMarginEnd(8);
-                tv.setLayoutParams(params);
-                flexboxLayout.addView(tv);
+    /**
+     * Splits the comma-separated tags, trims each piece and drops blank ones, so "a,,b" and
+     * " a , b " both give two tags. A null or empty string gives an empty list.
+     */
+    private List<String> parseTags(String voyageTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(voyageTag)) {
+            return tags;
+        }
+        for (String piece : voyageTag.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
-        } else {
-            ((FlexboxLayout) holder.getView(R.id.flex_box)).removeAllViews();
         }
+        return tags;
+    }
+
+    /**
+     * Shows the tags in the flex box, reusing the tag views a recycled row already holds and
+     * removing the ones left over. The box is hidden when there is nothing to show.
+     */
+    private void bindTags(FlexboxLayout flexboxLayout, List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            View child = i < flexboxLayout.getChildCount() ? flexboxLayout.getChildAt(i) : null;
+            TextView tv;
+            if (child instanceof TextView) {
+                tv = (TextView) child;
+            } else {
+                if (child != null) {
+                    flexboxLayout.removeViewAt(i);
+                }
+                tv = createTagView();
+                flexboxLayout.addView(tv, i);
+            }
+            tv.setText(tags.get(i));
+        }
+        int extra = flexboxLayout.getChildCount() - tags.size();
+        if (extra > 0) {
+            flexboxLayout.removeViews(tags.size(), extra);
+        }
+        flexboxLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.parseColor("#4271D7"));
+        // setTextSize takes scaled pixels, so this is 10sp; padding and margin are converted
+        // from dp.
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(ScreenUtils.dip2px(mContext, 4),
+                ScreenUtils.dip2px(mContext, 3),
+                ScreenUtils.dip2px(mContext, 4),
+                ScreenUtils.dip2px(mContext, 3));
+        tv.setBackgroundResource(R.drawable.bg_tv_qinzi_tag);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMarginEnd(ScreenUtils.dip2px(mContext, 8));
+        tv.setLayoutParams(params);
+        return tv;
     }
 
 }
